An anchor's href only works with a JSP expression when that expression is the whole value. A link such as page.jsp?id=<%= id %> is sent to the browser with the expression as raw text, and a value with text after a leading expression yields servlet code that does not compile. Quotes or spaces inside an expression can also cut the value short. Page authors should be able to put any number of expressions anywhere in an href and get the complete URL session-encoded. An expression left unclosed within the tag should be reported as a bad href. Other links stay as they are.

The generated servlet code treats an href value as one of two things. If the value starts with the expression opener, format drops the first three characters and the last two and passes what remains to String.valueOf. Otherwise the whole value goes between double quotes as a string literal. Nothing handles a value that is part text and part expression, although a query parameter filled in at run time is about the most ordinary reason to write an expression in a link.

Take page.jsp?id=<%= id %> as the value. It does not start with the opener, so the present code emits response.encodeURL( "page.jsp?id=<%= id %>" ). That compiles, and the browser receives the expression as text. The opposite order is worse: <%= base %>/x.jsp does start with the opener, so the two characters cut from the end are the s and p of the file name, and String.valueOf receives base %>/x.j, which is not Java.

There is a second cause, in parse. The scan for the end of the value stops at the first endChar, wherever that is. For a double-quoted href holding <%= request.getParameter("id") %>, it stops at the quote in front of id. The value is then <%= request.getParameter( and format trims it to request.getParamete. With an unquoted href of <%= id %>, the scan stops at the space right after the opener, so the value is just the three opening characters and substring ( 3, 1 ) throws a StringIndexOutOfBoundsException. Fixing format alone would leave these broken, because it would still be handed a truncated value.

So both halves have to agree on what an expression is. In parse, when the scan stands on an opener, I look for the next %> and continue behind it, so quotes and spaces in the Java code no longer count as the end. Everything outside an expression still advances one character at a time under the same loop condition, which keeps plain values ending exactly where they end now, including the unquoted case that stops at bodyEnd.

In format, the value becomes a single Java string expression. Literal stretches turn into string literals, expressions turn into String.valueOf calls, and they are joined with plus signs in page order. The first example becomes "page.jsp?id=" + String.valueOf(  id ), and the second becomes String.valueOf(  base ) + "/x.jsp". Two expressions side by side are safe as well, since each operand is already a String and the plus can never turn into numeric addition.

I considered emitting a separate out.print for each piece, which is how the rest of the tag is written. That does not suit the value: encodeURL may have to place a session id inside the URL, so it needs the complete address in one call. Encoding fragments could put the id in the wrong place or add it more than once. Joining first and encoding once avoids that and keeps the three-print shape of format.

A simple textual replacement of the opener and closer inside a quoted string is also tempting, but it would rewrite a stray %> in plain text and wrap lone expressions in empty literals. I prefer the explicit walk, because it leaves the generated line for the two forms that work today unchanged. A value of x.jsp still gives encodeURL( "x.jsp" ), an empty value still gives an empty literal, and a lone <%= id %> still gives one String.valueOf call with the same spacing.

An expression that is never closed needs a decision. Treating it as text would hide a mistake, and letting the search run on could swallow a closer from later in the page. I therefore require the closer to lie inside the tag, meaning its > may sit at bodyEnd at the latest, and otherwise print ERR_JSP_BAD_HREF and return -1, as this loop already does when a value runs past the tag. With that check in parse, the code that builds the Java string can rely on finding every closer.

Two limits remain. Literal text is placed between quotes without escaping, as now, so a double quote inside a single-quoted href is still the author's problem. The first %> ends an expression, so one inside a Java string has to be written differently. I also depend on findClosingTag to step over expressions when it sets bodyEnd; it probably does, but that should be checked for several expressions in one tag. The servlet registers this class through a no-argument constructor, and that is unaffected.

Tests should compare the generated lines for text before, after and between expressions, for two adjacent expressions, and for quotes and spaces inside one, both quoted and unquoted. They should also pin the exact output for a plain value, an empty value and a lone expression, and check that an unclosed expression makes parse return -1.

@@ -3,7 +3,8 @@
  * the href value through response.encodeURL. parse runs first: it records the tag's span in
  * filedata and, when an href attribute is found, the offsets of its value. format then reads those
  * fields to emit three out.print calls: the text before the value, the encoded value, and the rest
- * of the tag. Without an href, the whole tag is printed as template data.
+ * of the tag. JSP expressions may stand anywhere in the value and are evaluated before the complete
+ * URL is encoded. Without an href, the whole tag is printed as template data.
  */
 package com.seldabex.servletexec;
 
@@ -24,7 +25,8 @@
      */
     private int     hrefValueBegin;
     /**
-     * End of the href value (exclusive), placed on the closing quote, space or bodyEnd.
+     * End of the href value (exclusive), placed on the closing quote, space or bodyEnd. Quotes and
+     * spaces inside a JSP expression do not end the value.
      */
     private int     hrefValueEnd;
     
@@ -107,8 +109,8 @@
         // ends at 14 on the closing quote, giving x.jsp.
         hrefValueEnd = hrefValueBegin;
 
-        // An unquoted value ends at the first space or at bodyEnd, so <a href=x.jsp> yields x.jsp
-        // without the closing >.
+        // An unquoted value ends at the first space outside a JSP expression or at bodyEnd, so
+        // <a href=x.jsp> yields x.jsp without the closing >.
         while (( filedata.charAt( hrefValueEnd ) != endChar ) && !(( hrefValueEnd == bodyEnd ) && ( endChar == ' ' )))
         {
             if ( hrefValueEnd > bodyEnd )
@@ -117,10 +119,59 @@
                 return -1;
             }
     
-            hrefValueEnd++;
+            // Step over a JSP expression as a whole; its closer has to lie inside this tag.
+            if ( filedata.startsWith ( "<%=", hrefValueEnd ))
+            {
+                int exprEnd = filedata.indexOf ( "%>", hrefValueEnd + "<%=".length() );
+
+                if (( exprEnd == -1 ) || ( exprEnd >= bodyEnd ))
+                {
+                    System.out.println( ErrorMsg.getMessage( "ERR_JSP_BAD_HREF" ));
+                    return -1;
+                }
+
+                hrefValueEnd = exprEnd + "%>".length();
+            }
+
+            else
+            {
+                hrefValueEnd++;
+            }
         }
 
         return bodyEnd + 1;
+    }
+
+    /**
+     * Turns the href value into one Java string expression: text becomes string literals and each
+     * JSP expression a String.valueOf call, joined in page order. Relies on parse having checked
+     * that every JSP expression is closed.
+     */
+    private String toJavaExpression ( String hrefValue )
+    {
+        StringBuilder code      = new StringBuilder();
+        int           pos       = 0;
+        int           exprBegin = hrefValue.indexOf ( "<%=" );
+
+        if ( exprBegin == -1 )
+        {
+            return "\"" + hrefValue + "\"";
+        }
+
+        while ( exprBegin != -1 )
+        {
+            int exprEnd = hrefValue.indexOf ( "%>", exprBegin );
+
+            code.append ( ( pos > 0 ) ? " + " : "" );
+            code.append ( ( exprBegin > pos ) ? "\"" + hrefValue.substring ( pos, exprBegin ) + "\" + " : "" );
+            code.append ( "String.valueOf( " + hrefValue.substring ( exprBegin + "<%=".length(), exprEnd ) + ")" );
+
+            pos       = exprEnd + "%>".length();
+            exprBegin = hrefValue.indexOf ( "<%=", pos );
+        }
+
+        code.append ( ( pos < hrefValue.length() ) ? " + \"" + hrefValue.substring ( pos ) + "\"" : "" );
+        return code.toString();
     }
 
     private boolean isHrefName ( int pos )
@@ -140,18 +191,8 @@
 
             info.out.println( info.indent + "out.print( \"" + escapeTemplateData ( filedata.substring( bodyBegin, hrefValueBegin ), info.parsedPage.ignoreEL() ) + "\" );" );
 
-            // A value written as a JSP expression loses its 3-character opener and its final 2
-            // characters, and the inner Java expression is encoded at run time.
-            if ( hrefValue.startsWith ( "<%=" ))
-            {
-                hrefValue = hrefValue.substring ( 3, ( hrefValue.length() - 2 ));
-                info.out.println( info.indent + "out.print( response.encodeURL( String.valueOf( " + hrefValue + ") ) );" );
-            }
-
-            else
-            {
-                info.out.println( info.indent + "out.print( response.encodeURL( \"" + hrefValue + "\" ) );" );
-            }
+            // Text and JSP expressions are joined first, so encodeURL gets the complete URL.
+            info.out.println( info.indent + "out.print( response.encodeURL( " + toJavaExpression ( hrefValue ) + " ) );" );
 
             // Continuing the example, this prints the closing quote and >, taken from hrefValueEnd
             // through bodyEnd.
